The blog class list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back with fewer than ten classes. When an empty page or a literal "null" comes back, the page counter stays raised, so later pull-ups ask for pages further and further past the end. The user sees a spinner that ends with nothing and gets no word that the list is complete. The screen should recognise the last page and stop fetching until the next pull-down. Further pull-ups should close at once and tell the user there is nothing more.

The controller keeps three pieces of paging state: mPageIndex, mIsRefresh and the shared mBlogClassList. A pull-down sets the index to 1 and refresh mode on. A pull-up increments the index, turns refresh mode off, and fires getBlogClassList with "10" as the page size. Nothing records whether the previous reply was a full page. So onPullUpToRefresh always goes to the network, whatever the last page looked like.

The gap shows in onSuccess. A literal "null" reply returns right after mView.LoadEnd(), and mPageIndex is left where the pull-up put it. An empty JSON array gets parsed and appended as zero rows, and again mPageIndex keeps its increment. Apart from a pull-down setting it back to 1, only onFail and netError lower the index, and they do it only for pull-ups. So a pull-up that runs off the end counts as a success and leaves the counter one page past the real data. Each further pull-up pushes it one more page out.

Take a first load that returns 7 classes. Today the list shows 7 rows and mPageIndex is 1. The user pulls up, the index becomes 2 and page 2 is requested. Say the server answers "[]". The list stays at 7 rows and the index stays at 2. The next pull-up asks for page 3, and so on. The user gets a spinner and an unchanged list every time, with no hint that the list is complete.

What I want is an explicit end-of-list state. The controller already knows the page size it asks for, so a reply shorter than that size is the last page. An empty page or a "null" reply to a pull-up also means the requested page does not exist. I add a boolean mHasMore, true by default. Every successful reply sets it. onPullDownToRefresh resets it to true, because a fresh load may reveal new data. onPullUpToRefresh checks it first. When it is false, the method sends no request, closes the footer and shows a short toast.

To compare against the page size, the "10" literal needs one home. I introduce a PAGE_SIZE constant. Both refresh handlers then pass String.valueOf(PAGE_SIZE) where they pass "10" today. The comparison in onSuccess uses the same constant, so the request and the end check cannot drift apart. The comment on getBlogClassList says callers pass "10" first, so I reword it to say they pass the page size first. The method's parameter order and signature stay as they are.

In onSuccess, the "null" branch now sets mHasMore to false. For a pull-up it also rolls the page back, since the page asked for was not there. The list is still left untouched, as the existing comment promises. For a real reply, I parse the page into a local list first. If the parser hands back null, I treat it as empty rather than passing null to addAll. Then mHasMore becomes page.size() >= PAGE_SIZE. A pull-up that brings back zero rows also rolls the page back. After that the existing clear-on-refresh and addAll run as before, so the 10-then-append example in the comment still holds.

The rollback in onFail and netError is the same nested if in both places. The success path now needs it too, so I pull the "lower the index but never below 1" rule into a small private helper. All three paths call it under their own !mIsRefresh check. onFail and netError behave exactly as now: a failed pull-up from page 3 still goes back to 2. The difference is that the floor of 1 lives in one spot.

Closing the footer when no request is made needs some care. In onFail and netError, mView.LoadEnd() runs long after the pull-up callback has returned. In the new early return it would run from inside the pull-up callback itself. Pull-to-refresh widgets of this kind are usually still switching into their refreshing state at that point, and a completion call made synchronously there tends to be ignored. So I post the LoadEnd call. getLv() returns a PullToRefreshListView, and the constructor already passes it where a PullToRefreshBase<ListView> is expected, so it is a widget and probably a View that offers post. Deferring by one message lets the widget finish entering the refresh before it is told to stop. The toast can be shown directly.

I considered switching the widget's mode so that pull-up is no longer offered at all. That would need a mode API on the pull-to-refresh classes that this file never calls, and I would have to guess its shape. The check in onPullUpToRefresh uses only calls the file already makes, apart from post. It also gives the user a clear message instead of a gesture that silently does nothing. The toast text is a fixed English string held in a constant. The only string resource the file uses is net_error, and I do not want to depend on a resource that may not exist. I assume UiUtil.showToast takes a String as well as a resource id, since onFail passes it the result of getFailStr, which is probably a String.

Edge cases. A first page of exactly PAGE_SIZE rows leaves mHasMore true, so one more pull-up goes out. If that reply is "[]", the page size is 0, mHasMore becomes false and the index goes from 2 back to 1. A later pull-down sets it to 1 anyway. If the reply is "null", the same happens through the null branch. A refresh that returns "null" also sets mHasMore to false. The list was already kept unchanged in that case, and asking for page 2 of stale data would make little sense, so stopping there is reasonable. A failed or network-errored pull-up leaves mHasMore as it was, so the user can retry.

With the new lines, the first example runs like this. The first load returns 7 rows, 7 < 10, and mHasMore is false. A pull-up now leaves mPageIndex at 1, sends no request, closes the footer on the next message and shows the toast. A pull-down resets mHasMore to true, asks for page 1 and clears the list before adding the new page. The second example: page 1 has 10 rows, then page 2 comes back as 4 rows. The list holds 14 rows, mPageIndex stays at 2, and further pull-ups stop.

The class header comment describes the refresh behaviour. I extend it to state the end-of-list rule, so the contract is documented where a reader starts. The constructor, getLv, the click handling and the public getBlogClassList signature stay the same. The activity that builds the controller with a context and a fresh view needs nothing new.

A test should pin down these cases. A short page sets the end state, and a following pull-up issues no request and does not touch mPageIndex. A full page followed by an empty page or a "null" reply restores the index to its previous value. A pull-down after reaching the end clears the state and requests page 1 again. Failures on a pull-up keep lowering the index but never below 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of blog classes with pull-to-refresh. The constructor wires the view's
  * listeners and a BlogClassListAdapter over mBlogClassList, then calls onPullDownToRefresh itself
  * to load page 1. A pull-down asks for page 1 and replaces the list, and a pull-up asks for the
- * next page and appends it. All requests here are list requests, so the callbacks never look at
+ * next page and appends it. A page shorter than PAGE_SIZE, an empty page or a "null" reply marks
+ * the end of the list; later pull-ups then only close the footer and say so, until the next
+ * pull-down. All requests here are list requests, so the callbacks never look at
  * the request code. The left top button closes the screen.
  */
 package com.tellelix.babylon.controller;
@@ -30,6 +32,12 @@
 
 public class BlogClassListActivityController extends BaseController implements View.OnClickListener, ResultEvent, PullToRefreshBase.OnRefreshListener<ListView>{
 
+	/**
+	 * Rows asked for per request; a reply with fewer rows is the last page.
+	 */
+	private static final int						PAGE_SIZE		= 10;
+	private static final String						NO_MORE_TEXT	= "No more blog classes";
+
 	private Context      							mContext;
 	private BlogClassListActivityView 				mView;
 	private BaseAdapter								mBlogClassListAdapter;
@@ -43,6 +51,10 @@
 	 */
 	private boolean 								mIsRefresh	= true;
 	/**
+	 * False once a reply shows the last page has been reached; a pull-down sets it back to true.
+	 */
+	private boolean 								mHasMore	= true;
+	/**
 	 * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to redraw
 	 * it.
 	 */
@@ -68,7 +80,7 @@
     }
 	
 	/**
-	 * Page size comes before page index here, so callers pass "10" first.
+	 * Page size comes before page index here, so callers pass the page size first.
 	 */
 	public void getBlogClassList(String PageSize, String PageIndex,String Token) {
 		BlogClassListTask task = new BlogClassListTask(mContext, this);
@@ -84,15 +96,32 @@
 		
 		// A literal "null" reply leaves the list unchanged; the loading indicator has already been
 		// ended.
-		if(("null").equals(successResult))
+		// It also means there is nothing further, and for a pull-up the page asked for does not
+		// exist.
+		if(("null").equals(successResult)) {
+			mHasMore = false;
+			if (!mIsRefresh) {
+				rollBackPage();
+			}
 			return;
+		}
+
+		List<BlogClassListBean> page = toBlogClassListBean(successResult);
+		if (page == null) {
+			page = new ArrayList<BlogClassListBean>();
+		}
+		// A full page may have more behind it; a shorter one is the last.
+		mHasMore = page.size() >= PAGE_SIZE;
+		if (!mIsRefresh && page.isEmpty()) {
+			rollBackPage();
+		}
 
 		if (mIsRefresh) {
 			mBlogClassList.clear();
 		}
 		// Example: a refresh with 10 classes leaves 10 rows, and a pull-up for page 2 adds its
 		// rows after them.
-		mBlogClassList.addAll(toBlogClassListBean(successResult));
+		mBlogClassList.addAll(page);
 		mBlogClassListAdapter.notifyDataSetChanged();
 	}
 	
@@ -104,9 +133,7 @@
 		
 		// A failed pull-up from page 3 goes back to 2, so the next pull-up asks for 3 again.
 		if (!mIsRefresh) {
-			if (mPageIndex > 1) {
-				mPageIndex--;
-			}
+			rollBackPage();
 		}
 	}
 
@@ -117,30 +144,50 @@
 		mView.LoadEnd();
 		
 		if (!mIsRefresh) {
-			if (mPageIndex > 1) {
-				mPageIndex--;
-			}
+			rollBackPage();
 		}
 	}
 	
 	private List<BlogClassListBean> toBlogClassListBean(String result) {
 		return JSONArray.parseArray(result, BlogClassListBean.class);
+	}
+	
+	/**
+	 * Undoes the increment of a pull-up that brought nothing, never going below page 1.
+	 */
+	private void rollBackPage() {
+		if (mPageIndex > 1) {
+			mPageIndex--;
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPageIndex = 1;
 		mIsRefresh = true;
-		
-		getBlogClassList("10", String.valueOf(mPageIndex), DataUtil.getToken());
+		mHasMore = true;
+		
+		getBlogClassList(String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), DataUtil.getToken());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// Nothing to fetch: close the footer on the next message, since the widget is still
+			// entering its refreshing state while this callback runs.
+			getLv().post(new Runnable() {
+				@Override
+				public void run() {
+					mView.LoadEnd();
+				}
+			});
+			UiUtil.showToast(mContext, NO_MORE_TEXT);
+			return;
+		}
 		mPageIndex++;
 		mIsRefresh = false;
 		
-		getBlogClassList("10", String.valueOf(mPageIndex), DataUtil.getToken());
+		getBlogClassList(String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), DataUtil.getToken());
 	}
 
 	@Override
